Voice messages sit on the path that every tab file takes when it is loaded and saved. A song holds many measures and voices, and each voice repeats the same work once per beat. Each parsed beat looks up the beat parser afresh and goes through the general add routine. Sizing and writing each rebuild and re-measure the same field-1 tag. Beat-heavy files should parse, size and serialize with less work per beat. The bytes written, the sizes reported and the beat order must stay exactly as they are today.

A voice is nothing but a repeated field of beats, so its three per-message routines are all loops over beats: `writeTo` writes each one, `getSerializedSize` adds up each one, and the `MERGE_FROM_STREAM` branch reads each one. Measures add voices through the same pattern, and a loaded song runs these loops for every voice of every measure. Any fixed overhead inside the loop bodies is paid once per beat in the whole song, which makes these loops the hot path of the model.

Look at what each loop body does today. In parsing, `case 10` calls `TabCollection.DEFAULT_INSTANCE.getParserForType()` for every beat. That call goes through the default instance's `dynamicMethod` dispatch and a volatile read of the parser field, only to return the same object each time. The result then goes through `addBeats`, which is a public convenience meant for callers building a voice by hand. In sizing, `CodedOutputStream.computeMessageSize(1, beat)` recomputes the tag size from the field number for every beat. In writing, `out.writeMessage(1, beat)` rebuilds the tag from the field number and wire type for every beat. The tag is always 10, and it always takes one byte.

My plan is to name that tag once as a private constant, `BEATS_TAG = 10`, with a comment saying it is field 1, length-delimited, and fits in one byte. The parse switch then matches on `case BEATS_TAG:`. That is legal because the constant is a compile-time `static final int`. `writeTo` writes the raw tag with `writeUInt32NoTag(BEATS_TAG)` and then `writeMessageNoTag(beat)`. `writeMessage` would do the same two steps with a tag computation in front. `getSerializedSize` starts the total at the beat count, one tag byte per beat, and adds `computeMessageSizeNoTag(beat)` for each beat, which covers the varint length plus the beat's own size. The loops also read `beats.size()` once into a local rather than on every pass.

For parsing, I fetch the beat parser into a local before the `try` and add to the list directly in the `case`. The `isModifiable` check and `mutableCopy` from `addBeats` move inline. The check stays because the list starts as the shared immutable empty list, or as a frozen list when merging into an existing message, and must be swapped for a mutable copy before the first add. `addBeats` itself stays public and unchanged, since the file loader builds voices with `new Voice()` and `voice.addBeats(beat)`.

I choose this over alternatives the code might suggest. Pre-sizing the beat list from the bytes left in the stream would overallocate badly, because an empty beat costs only two bytes. Touching the memoization in `getSerializedSize` is a separate concern from per-beat cost, and the task does not call for it. The wire format must not move at all: tags, lengths and order stay byte for byte. Saved files and the parent measure's length prefixes depend on that.

Two examples show the numbers agree. Take a voice with three beats of five bytes each. Today each beat costs `computeMessageSize(1, beat)` = 1 + 1 + 5 = 7, so the total is 21. With the new lines the total starts at 3 and adds 1 + 5 three times, again 21. Now take one beat of 200 bytes. Its length varint needs two bytes, so today's figure is 1 + 2 + 200 = 203, and the new figure is 1 + (2 + 200) = 203. `writeTo` emits the byte 10, then the varint length, then the beat bytes, which is exactly what `writeMessage(1, …)` produced.

Edge cases are few. An empty voice now looks up the beat parser once even though it never uses it, which costs the same as a single beat used to. Unknown fields still go to `parseUnknownField`. An end-group tag still ends the loop, and both exception wrappers are untouched. Merging a stream into a voice that already holds frozen beats still copies the list before adding, so existing beats keep their place and new ones follow in stream order.

A test should round-trip voices with zero, one and many beats, including one beat larger than 127 bytes, and check that the serialized bytes equal what a plain `writeMessage(1, …)` loop produces. It should also check that `getSerializedSize` equals the byte count actually written, and that beat order survives a parse and re-serialize.

@@ -14,20 +14,30 @@
 public final class Voice extends GeneratedMessageLite<Voice, Voice.Builder> implements MessageLiteOrBuilder {
    /*field 1*/ public Internal.ProtobufList<TabCollection> beats = emptyProtobufList();
 
+   // Field 1, length-delimited: (1 << 3) | 2. It fits in a single byte, which the size and write
+   // paths below rely on.
+   private static final int BEATS_TAG = 10;
+
    public static final Voice DEFAULT_INSTANCE;
    static { DEFAULT_INSTANCE = new Voice(); DEFAULT_INSTANCE.makeImmutable(); }
 
    @Override public void writeTo(CodedOutputStream out) throws IOException {
-      for (int i = 0; i < beats.size(); i++) out.writeMessage(1, beats.get(i));
+      // Every beat carries the same one-byte tag, so it is written raw instead of being rebuilt
+      // from the field number for each beat.
+      for (int i = 0, n = beats.size(); i < n; i++) {
+         out.writeUInt32NoTag(BEATS_TAG);
+         out.writeMessageNoTag(beats.get(i));
+      }
       unknownFields.writeTo(out);
    }
 
    @Override public int getSerializedSize() {
       if (memoizedSerializedSize != -1) return memoizedSerializedSize;
-      int size = 0;
-      // Each beat costs a tag byte, a varint length and its own serialized size; the total is
-      // cached after the first call.
-      for (int i = 0; i < beats.size(); i++) size += CodedOutputStream.computeMessageSize(1, beats.get(i));
+      // Each beat costs a one-byte tag, a varint length and its own serialized size. The tags
+      // never vary, so they are counted in one step; the total is cached after the first call.
+      int n = beats.size();
+      int size = n;
+      for (int i = 0; i < n; i++) size += CodedOutputStream.computeMessageSizeNoTag(beats.get(i));
       size += unknownFields.getSerializedSize();
       memoizedSerializedSize = size; return size;
    }
@@ -46,14 +56,19 @@
          }
          case MERGE_FROM_STREAM: {
             CodedInputStream in = (CodedInputStream) arg1; ExtensionRegistryLite reg = (ExtensionRegistryLite) arg2;
+            // TabCollection's parser is fetched once per stream rather than once per beat.
+            Parser<TabCollection> beatParser = TabCollection.DEFAULT_INSTANCE.getParserForType();
             try {
                for (boolean done = false; !done; ) {
                   int tag = in.readTag();
                   switch (tag) {
                      case 0: done = true; break;
                      // Tag 10 is field 1, length-delimited; the nested bytes are parsed with
-                     // TabCollection's own parser.
-                     case 10: addBeats(in.readMessage(TabCollection.DEFAULT_INSTANCE.getParserForType(), reg)); break;
+                     // TabCollection's own parser and appended to the beat list directly.
+                     case BEATS_TAG:
+                        if (!beats.isModifiable()) beats = mutableCopy(beats);
+                        beats.add(in.readMessage(beatParser, reg));
+                        break;
                      // Unrecognised tags are kept for writeTo; parseUnknownField returns false on
                      // an end-group tag, which ends the loop.
                      default: if (!parseUnknownField(tag, in)) done = true; break;
